There is no way to close open triggers on demand. Today a trigger closes only when a matching end message arrives, when it ages out of the expiry window (four hours by default), or when a category update removes its category. When recording stops, the player leaves, or the server changes, triggers stay open. They block repeat starts for the same tokens and keep their category listed as active, and the recorder gets no end event for them. Callers should be able to close every open trigger, or those of one category, and get back end events they can forward like any other. Those events should start the cooldown the same way a normal end does.

The tracker's open triggers can leave its list in only three ways. The class comment and the comment on lastFiredAt name them as an end, an expiry or a removal. An end needs a chat message that the category's end pattern captures, and each message closes at most one trigger per category. An expiry needs the trigger to reach the window. A removal needs setCategories to install a list without that category. None of these fits a caller that simply knows the session is over, such as a recorder shutting down or a player switching server. Such a caller has no way to tell the tracker to let go.

This matters beyond memory. While a trigger is open, a new start whose tokens overlap it is skipped as a repeat. A start with no captured tokens is skipped whenever the category has any open trigger at all. getActiveCategories keeps reporting the category, and the runtime probably uses that list to decide what the recording is about. Worst of all, the listener forwards START and END results to the runtime's transition handler, so a trigger that vanishes quietly leaves the runtime believing a capture is still running. The gap is the lack of a close that produces END results.

I want two public calls. One closes every open trigger of a given category id. The other closes every open trigger. Both return a list of END results in the same TriggerResult shape that evaluateAll produces, so the listener's existing forwarding loop can hand them to handleTransition unchanged. Returning results, rather than just clearing state, is the point. Calling setCategories with a trimmed list already clears state silently, and silence is the problem.

The index of each result should follow the existing rule that an end reports the open count left after it. Suppose three triggers are open: "duel" started at tick 100 with tokens {red}, "race" at 150, and "duel" at 200 with {blue}, appended in that order. Closing the "duel" category at tick 300 removes the first duel trigger and reports index 2. It then removes the second and reports index 1, and "race" stays open. Closing everything instead would report 2, 1 and 0 in start order. Today none of these results can be produced. The closest path is an end message, which would close only one duel trigger, the one whose tokens best overlap the end's captures.

Cooldown is a real choice here. A manual close could skip the cooldown, but then a category closed on shutdown could restart on the very next message. That behaves unlike every other way a trigger leaves, since ends, expiries and removals all stamp lastFiredAt. I keep it consistent. Closing stamps the category with the current tick, so a category with a 30-second cooldown closed at tick 1000 rejects starts through tick 1599. A caller that wants a clean slate after a server switch can still call setCategories with a list lacking the category, because that prunes the cooldown entry.

To avoid a third copy of the "remove, stamp, build END" sequence, I pull it into a small private helper that removes the trigger, records the tick under the trigger's category id, and returns ofEnd with the remaining count. The end branch of evaluateAll then uses it too. That branch currently stamps category.getId() rather than closing.category.getId(). These are equal because the candidates come from activeTriggersFor with that same id, so the result is unchanged. The helper uses the trigger's own category object for the reported id and name. That keeps the documented rule that an open trigger reports the category it started with, even after setCategories swaps in a new object with the same id.

Both public calls share one private routine. It reads the clock once, runs the expiry pass first, then collects the triggers to close. Expiring first matches evaluateAll and setCategories, which both expire before closing or opening any trigger. A trigger already past the window is dropped as an expiry and not reported as a close, so the result list matches what evaluateAll would have seen at that tick. For a category id the targets come from activeTriggersFor, which returns a fresh list or the shared empty one. For everything I copy activeTriggers. In both cases the loop walks a separate list while the helper removes from the live one, so removal inside the loop is safe.

A null category id needs care. The shared routine uses null to mean "all", so the per-category call must not pass null through. It returns an empty list for a null id instead of closing everything by accident. An id with no open triggers also gives the shared empty list. A non-empty result is wrapped unmodifiable, as evaluateAll does with its results.

Both calls are synchronized on the instance, like every other method that touches activeTriggers or lastFiredAt. A close can therefore not interleave with a message evaluation or a category swap. Unlike evaluateAll, they do not return early on an empty category list. That case cannot leave triggers behind anyway, because setCategories removes triggers whose category is no longer listed.

Nothing that callers pass today changes. evaluateAll still produces the same results in the same order, since the helper does exactly what the three inline lines did. setCategories is untouched, and no existing signature moves. The runtime and listener keep compiling and behaving as before until they choose to call the new methods. The comments that describe how triggers and cooldowns end need updating: the class comment and the lastFiredAt note list the ways a trigger leaves, the index note on TriggerResult describes the index of an end, and a manual close is now one of those ways.

Tests should pin several things. With duel, race, duel open, closing "duel" yields two END results for "duel" with indices 2 and 1, and getActiveCount afterwards is 1. Closing all from three open triggers yields indices 2, 1, 0 in start order. After a close, a start for a category with a 30-second cooldown is refused 599 ticks later and accepted at 600. A trigger whose age has reached the window at close time is not in the returned list but is gone from the tracker. A null id and an unknown id both return empty lists and leave the open triggers alone. Finally, a category replaced through setCategories by a same-id object with a new name still reports the old name when closed.

@@ -3,7 +3,9 @@
  * per-category cooldowns. setCategories swaps the volatile category list and prunes state for
  * categories that disappear. evaluateAll passes each message through TextFormatStripper and
  * lowercases it, expires stale triggers, then tries to close open triggers, and tries to open new
- * ones only when no end event was produced. Open triggers and last-fired ticks are guarded by the
+ * ones only when no end event was produced. closeCategory and closeAll close open triggers on
+ * demand and report them as end events, so a caller stopping a session is not left with triggers
+ * that only expiry would clear. Open triggers and last-fired ticks are guarded by the
  * instance lock, and time comes from an injectable Clock whose ticks the cooldown maths takes as
  * 20 per second.
  */
@@ -52,7 +54,8 @@
         private final String categoryName;
         /**
          * Count of open triggers right after the event: the new total for a start, the remaining
-         * total for an end, so closing one of three open triggers reports 2.
+         * total for an end, so closing one of three open triggers reports 2. Ends produced by
+         * closeCategory or closeAll follow the same rule, one result per closed trigger.
          */
         private final int index;
 
@@ -143,8 +146,8 @@
     private final List<ActiveTrigger> activeTriggers = new ArrayList<ActiveTrigger>();
     private long windowTicks = DEFAULT_WINDOW_TICKS;
     /**
-     * Category id to the tick of its last end, expiry or removal; starts are checked against it
-     * for cooldown, and starts themselves never update it.
+     * Category id to the tick of its last end, expiry, removal or manual close; starts are checked
+     * against it for cooldown, and starts themselves never update it.
      */
     private final Map<String, Long> lastFiredAt = new HashMap<String, Long>();
 
@@ -257,6 +260,47 @@
 
     public synchronized int getActiveCount() {
         return activeTriggers.size();
+    }
+
+    /**
+     * Closes every open trigger of the category with the given id, oldest first, and returns an
+     * end event for each, as if an end message had matched it; the cooldown starts as it does for
+     * an end. A null id, or one with no open trigger, gives an empty list and closes nothing.
+     */
+    public synchronized List<TriggerResult> closeCategory(String categoryId) {
+        if (categoryId == null) {
+            return Collections.emptyList();
+        }
+        return closeMatching(categoryId);
+    }
+
+    /**
+     * Closes every open trigger, oldest first, and returns an end event for each; every closed
+     * category starts its cooldown as it would after an end.
+     */
+    public synchronized List<TriggerResult> closeAll() {
+        return closeMatching(null);
+    }
+
+    /**
+     * A null id closes all open triggers; callers hold the lock.
+     */
+    private List<TriggerResult> closeMatching(String categoryId) {
+        long now = clock.currentTick();
+        // Expiry runs first, as in evaluateAll, so triggers already past the window are dropped
+        // as expiries and not reported as closed.
+        expireTriggers(now);
+        List<ActiveTrigger> closing = categoryId == null
+            ? new ArrayList<ActiveTrigger>(activeTriggers)
+            : activeTriggersFor(categoryId);
+        if (closing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TriggerResult> results = new ArrayList<TriggerResult>(closing.size());
+        for (int i = 0; i < closing.size(); i++) {
+            results.add(closeTrigger(closing.get(i), now));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     public TriggerResult evaluatePlayerMessage(String message) {
@@ -324,9 +368,7 @@
                 // bestOverlap picks the open trigger sharing the most tokens with the end's
                 // captures, falling back to the oldest.
                 ActiveTrigger closing = bestOverlap(activeForCategory, toTokenSet(endTokens));
-                activeTriggers.remove(closing);
-                lastFiredAt.put(category.getId(), Long.valueOf(now));
-                results.add(TriggerResult.ofEnd(closing.category, activeTriggers.size()));
+                results.add(closeTrigger(closing, now));
             }
             // Returning here means a message that produces any end event opens no trigger, even
             // for other categories.
@@ -418,6 +460,16 @@
     }
 
     /**
+     * Removes the trigger, starts its category's cooldown and returns its end event, whose index
+     * is the open count left after the removal; callers hold the lock.
+     */
+    private TriggerResult closeTrigger(ActiveTrigger trigger, long now) {
+        activeTriggers.remove(trigger);
+        lastFiredAt.put(trigger.category.getId(), Long.valueOf(now));
+        return TriggerResult.ofEnd(trigger.category, activeTriggers.size());
+    }
+
+    /**
      * Matches come back in start order; the shared empty list avoids an allocation when the
      * category has no open trigger.
      */
